The product list adapter crams everything into one long getView: inflating and wiring a new row, filling in title, prices and picture, and building the intent that opens the product page. It also creates a fresh click listener on every bind, so each scroll throws away the previous one. Please restructure it so that creating a row, showing a bean in it and opening a product are each handled in one clearly separated place, and each row keeps a single listener for its whole life. Taps, extras, texts and images must behave exactly as today.

Today getView does three unrelated jobs in one body. When convertView is null it inflates the row layout, looks up the LinearLayout, the ImageView and the three TextViews, applies the caller's layout params to the image if there are any, and tags the row with its ViewHolder. It then fetches the bean for the position, writes the title, the "￥" price and the "原价:" price, asks imageLoader to display the picture, and finally builds a new anonymous View.OnClickListener on viewHolder.ll that captures the bean and, when tapped, assembles the WebActivity intent.

The awkward part is that last step. Every bind, including every rebind of a recycled row, allocates a new listener whose only difference from the previous one is the bean it closes over. The row's identity never changes, only its contents do, yet the wiring is redone each time. It also forces the intent-building code to sit four tabs deep inside getView, mixed with binding code, which makes the method harder to read than its job warrants.

What I want is a clear split: a method that inflates a row and wires it once, a method that shows a bean in an existing row, and a method that opens a product page for a bean. getView then reduces to: inflate if needed, fetch the holder from the tag, bind, return.

To let one listener per row serve every bean the row will ever show, the holder needs to know which bean is currently displayed. So the ViewHolder gets a bean field, the bind step stores the bean there alongside setting the texts and image, and the listener, created once in the inflate step, reads the holder's bean at click time and hands it to the open method. The listener closes over the final local holder rather than over a bean, which is the whole point.

I considered the other shape the code hints at: keeping the per-bind listener but moving its body into a helper. That would shorten getView but keep the allocation on every bind and leave wiring tangled with binding. Storing the position instead of the bean and looking it up in list at click time is another option, but it introduces a new dependency on list still holding the same item at that index when the user taps; reading the bean recorded at bind time is exactly what the current capture does, so it keeps behaviour identical.

Behaviour must not move. The intent still targets WebActivity, still carries "flag" set to SomeFlagCode.WEB_PRODUCT, "titleContent" from the bean's title, "url" as HttpUrl.pItem followed by the bean's num_iid, and "bean" as the Serializable extra, and is still started from context. I keep the existing comments on those lines, just reindented into the new method. The texts stay "￥" plus now_price and "原价:" plus origin_price, and the image still goes through DisplayImage with imageSize and R.drawable.stub.

Take a concrete case. A row is inflated for position 0 whose bean has num_iid 123, then scrolled off and recycled for position 5 whose bean has num_iid 456. Under the present lines the first bind sets a listener holding the 123 bean, the second bind replaces it with a new listener holding the 456 bean, and a tap opens pItem followed by 456. Under the new lines the single listener was attached at inflation; the first bind records the 123 bean in the holder, the second overwrites it with the 456 bean, and a tap reads the holder and opens pItem followed by 456. Same URL, same extras, one listener instead of two.

The edge case to think about is a tap before any bind. That cannot happen: getView inflates and binds in the same call before returning the view, so by the time the row is on screen its holder already has a bean. I therefore add no null check, which would only hide a state that cannot occur and would change nothing observable.

The layout params handling stays where it belongs, in the inflate step, so its existing comment about being applied only at first inflation and kept by recycled rows remains true word for word. Inflation still uses the layout inflater service with a null root, as now; I am not touching how rows are measured.

getView keeps its signature, including the final position parameter, since BaseAdapter defines it and the activity constructing this adapter only relies on the constructor, which does not change. The public imageLoader field and getCount, getItem and getItemId are untouched. The new helpers are private, so nothing outside the adapter can come to depend on them.

The file's header comment currently says that each bind replaces the row's click listener with one holding that row's bean. That becomes false, so I rewrite it to say each row gets a single listener at inflation, binds record the row's bean in its holder, and a click opens whichever bean the row shows; the rest of that sentence about building the URL from the numeric id and passing the bean stays. The class Javadoc about tapping a row opening the product page is still accurate.

A test worth having would bind a row to one bean, rebind the same convertView to another, perform a click on the row's LinearLayout and assert that the started intent carries the second bean's url, title and bean extra and the WEB_PRODUCT flag, and that the listener object on the row is the same instance before and after the rebind. A second check would confirm that a freshly inflated row with non-null params gets those params on its ImageView while a recycled one keeps them without reapplication.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean items to recycled rows with title, current price, original price and a picture
- * loaded by ImageLoader, sized by the caller's layout params when given. Each bind replaces the
- * row's click listener with one holding that row's bean. A click builds the product page URL from
- * the bean's numeric id and opens it in WebActivity, passing the bean as well.
+ * loaded by ImageLoader, sized by the caller's layout params when given. Each row gets a single click
+ * listener when it is inflated; each bind records the row's bean in its holder, and a click opens
+ * whichever bean the row shows. A click builds the product page URL from the bean's numeric id and
+ * opens it in WebActivity, passing the bean as well.
  */
 package com.galvelor.nineexpress.adapter;
 
@@ -65,49 +66,70 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.zhideimai_product_lv_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);// 标题
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);// 现价
-			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3);// 原价
-			if (params != null) {
-				// Applied only when a row is first inflated; recycled rows keep them, and null
-				// leaves the layout's own size.
-				viewHolder.iv.setLayoutParams(params);
+			convertView = inflateRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindRow(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks up its views and gives it the one click listener it keeps for its whole
+	 * life; the listener opens whatever bean the row's holder holds at the time of the click.
+	 */
+	private View inflateRow() {
+		View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.zhideimai_product_lv_item, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ll = (LinearLayout) row.findViewById(R.id.ll);
+		viewHolder.iv = (ImageView) row.findViewById(R.id.iv);
+		viewHolder.tv1 = (TextView) row.findViewById(R.id.tv1);// 标题
+		viewHolder.tv2 = (TextView) row.findViewById(R.id.tv2);// 现价
+		viewHolder.tv3 = (TextView) row.findViewById(R.id.tv3);// 原价
+		if (params != null) {
+			// Applied only when a row is first inflated; recycled rows keep them, and null
+			// leaves the layout's own size.
+			viewHolder.iv.setLayoutParams(params);
+		}
+		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProduct(viewHolder.bean);
 			}
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		final ProductBean bean = list.get(position);
+		});
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the bean in the row and records it in the holder for the row's click listener.
+	 */
+	private void bindRow(ViewHolder viewHolder, ProductBean bean) {
+		viewHolder.bean = bean;
 		viewHolder.tv1.setText(bean.getTitle());
 		// Prices are shown as the bean gives them: a now_price of 9.9 and an origin_price of 19.9
 		// show as ￥9.9 and 原价:19.9.
 		viewHolder.tv2.setText("￥" + bean.getNow_price());
 		viewHolder.tv3.setText("原价:" + bean.getOrigin_price());
 		imageLoader.DisplayImage(bean.getPic_url(), context, viewHolder.iv, imageSize, R.drawable.stub);
-		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				// WEB_PRODUCT here, where the other list adapters send WEB_AD.
-				intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
-				intent.putExtra("titleContent", bean.getTitle());
-				// The page URL is HttpUrl.pItem with the item id appended as text: a num_iid of
-				// 123 gives pItem followed by 123.
-				intent.putExtra("url", HttpUrl.pItem + bean.getNum_iid());
-				// Sent as a Serializable extra so WebActivity shows its collect button and can
-				// save this bean; these are the only rows here that pass one.
-				intent.putExtra("bean", bean);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the product page for the bean in WebActivity.
+	 */
+	private void openProduct(ProductBean bean) {
+		Intent intent = new Intent(context, WebActivity.class);
+		// WEB_PRODUCT here, where the other list adapters send WEB_AD.
+		intent.putExtra("flag", SomeFlagCode.WEB_PRODUCT);
+		intent.putExtra("titleContent", bean.getTitle());
+		// The page URL is HttpUrl.pItem with the item id appended as text: a num_iid of
+		// 123 gives pItem followed by 123.
+		intent.putExtra("url", HttpUrl.pItem + bean.getNum_iid());
+		// Sent as a Serializable extra so WebActivity shows its collect button and can
+		// save this bean; these are the only rows here that pass one.
+		intent.putExtra("bean", bean);
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -116,5 +138,9 @@
 		private TextView tv1 = null;
 		private TextView tv2 = null;
 		private TextView tv3 = null;
+		/**
+		 * The bean the row currently shows; set on every bind and read by the row's click listener.
+		 */
+		private ProductBean bean = null;
 	}
 }
